The result screen handles leaving it inconsistently. The on-screen back arrow opens the wallet but leaves the result screen open underneath, while the system back key skips the wallet entirely. Both should land on the wallet and close the result screen, so it cannot reappear later with stale figures.

Today the only exit this screen defines is the arrow button. Its `onClick` case builds an `Intent` for `MyWalletActivity` and calls `startActivity`, and nothing else. The comment there already admits the handler does not close the screen. So after tapping the arrow the wallet sits on top, and the result screen stays on the stack. `onResume` only calls `super`, so nothing else shapes navigation either. The system back key gets the default behaviour: it finishes this screen and reveals whatever was below it, which is probably the withdrawal form in `WithDrawActivity` that launched this screen.

Take a withdrawal of "100" with "500" remaining. With the present code, tapping the arrow opens the wallet. Pressing back there returns to "￥100" and "账户余额：￥500元", a screen about an operation that is already done. Pressing the system back key instead skips the wallet and probably returns to the form. With the new behaviour, both the arrow and the system key open `MyWalletActivity` and finish this screen. Pressing back from the wallet then goes past the result screen.

I put the navigation in one private helper, `backToWallet`, and call it from the click case and from a new `onBackPressed` override. This keeps the two paths from drifting apart. The override does not call `super.onBackPressed()`, because the helper already finishes the activity. Calling super as well would be a redundant second finish.

I considered adding intent flags such as clear-top to reorder an existing wallet instance. That would change how the wallet itself is stacked, which reaches beyond this screen's job, so I keep a plain `startActivity` followed by `finish()`. The outdated comment in `onClick` has to be replaced, because the screen now closes itself. The extras handling in `getData` stays exactly as it is.

A test that starts this activity, as the wallet test already does, should cover both paths. Clicking the back button and calling `onBackPressed` should each leave `MyWalletActivity` as the next started activity and the result activity finishing.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * 系统返回键与左上角返回按钮行为一致：回到钱包并关闭本页
+     */
+    @Override
+    public void onBackPressed() {
+        backToWallet();
+    }
+
+    /**
      * 添加监听
      */
     private void setupListener() {
@@ -76,11 +84,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.whithdraw_result_activity_imagebutton_back:
-                // Back starts MyWalletActivity instead of calling finish, so this handler does not
-                // close this screen itself.
-                Intent intent = new Intent(this,MyWalletActivity.class);
-                startActivity(intent);
+                backToWallet();
                 break;
         }
     }
+
+    /**
+     * 返回钱包页面，并关闭提现结果页，避免再次返回到已过期的结果
+     */
+    private void backToWallet() {
+        Intent intent = new Intent(this,MyWalletActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
